The market menu decides once, at construction, which third-level list (3012, 3080 or 3081) becomes level three, based on the stored menu id. There is no way to switch to another third-level list later without rebuilding the whole object. An unexpected stored id also leaves level three without a list, which breaks the menu build when three group names are configured. Callers should be able to switch the third level to one of the three known lists at runtime and read which one is active. An unknown stored id should fall back to the 3012 list.

Today the third level is chosen in exactly one spot. In `loadGroups`, after the first and second lists are added to `groupLists`, an if/else chain compares `thirdMenuId` with 3012, 3080 and 3081 and appends the matching list. Nothing else can change that choice. The three lists are built regardless and exposed through `getGroup3012`, `getGroup3080` and `getGroup3081`, but they are only raw item lists. A caller that wants the menu to show a different third-level list has to build a new `MarketMenuGroups`. That throws away the selections already restored and re-reads every resource array.

The same chain has a gap the existing comment already admits. If the stored `market_select_menuid3` is anything other than the three known ids, `groupLists` ends up with two entries. The loop over group names then calls `groupLists.get(2)` and throws whenever three names are configured. For example, a stored value of 3099 adds `firstGroups` and `secondGroups` and nothing else, so the constructor fails at index 2. Since I am building a runtime switch that has to answer the same question ("which list belongs to this id?"), I want a single lookup used in both places. Giving the unknown case a sane answer then comes almost for free.

The lookup is a private method that maps a menu id to `group3012`, `group3080` or `group3081` and returns null for anything else. In `loadGroups` a null result resets `thirdMenuId` to 3012 and uses `group3012`, so `groupLists` always has a third entry. With 3099 stored, the menu now builds with the 3012 list and `thirdMenuId` reads 3012 afterwards. That matches the documented default on the field, whose comment I extend to say unknown stored ids fall back to it. The known ids behave exactly as before. 3080 still puts `group3080` in place, and so on.

The runtime switch is a public method taking a menu id and returning a boolean. For an unknown id it returns false and touches nothing, which is easier for a caller to handle than an exception and consistent with the lookup returning null. For a known id it updates `thirdMenuId`, replaces entry 2 of `groupLists`, and builds a fresh `ChoiceGroup` for level three with the same group name as before. It also restores its selected index and puts that group in slot 2 of `groups`. I replace the group object rather than mutate it because the only operations the class already uses on `ChoiceGroup` are its constructor with a name and a list, and `setSelectedIndex`. I do not want to assume a setter for its items.

The selected index on a switch needs some thought. The ids in the 3080 list are probably not the same as in 3012, so carrying `thirdSelectedIndex` across as a plain position would point at an unrelated item. Instead I repeat what construction does: read `market_order_by_id` with default 34818 and pick the first item whose id matches, or 0 when none does. Suppose a caller switches to 3080 and the stored id appears at position 2 of `group3080`. The new third group is selected at 2. If it does not appear, the selection is 0. It is important that the field is assigned from the lookup rather than only written on a match. Otherwise a stale index from the previous list would survive a miss.

That matching loop already exists twice, once for level one with `market_sort_order_id` and once for level three. I pull it into a small helper that returns the first matching index or 0. I also add a second helper that reads the third-level preference and calls the first one. Level one then reads `firstSelectedIndex = findIndexById(...)`. Because the field starts at 0 and the old loop left it at 0 when nothing matched, the result is identical. The old comment saying it "stays 0" is still accurate in effect. Level three in `loadGroups` and the switch method both call the preference helper, so the two paths cannot drift apart in key, default or fallback.

I considered persisting the new id to `_sp_hexin_table` inside the switch, so the choice survives a restart. The class only ever reads preferences through `PrefsHelper.getInt`, though, and I do not want to depend on a writing API I have not confirmed exists with a particular signature. Saving is left to the caller, who probably already writes these keys elsewhere. The switch only changes the in-memory menu and says so in its comment.

Another option was to make `loadGroups` re-runnable and simply call it again after changing `thirdMenuId`. That re-reads every resource array, rebuilds all lists, and creates new `groups` and `groupLists` objects. The adapter that wraps this class keeps the list returned by `getGroups()` in its own field, so swapping the list object would leave the adapter holding a stale list. Using `groups.set(2, ...)` keeps the same `ArrayList` instance, so the adapter sees the new third group through the reference it already has. It will still need to refresh its views, which is the caller's job.

There is one edge to guard. `groups` has one entry per configured group name, so if only two names are configured there is no slot 2 to replace. The switch checks `groupNames.length > 2` before building and setting the group. With fewer names it still updates `thirdMenuId`, `groupLists` and the selected index, so the getters stay consistent, but it leaves `groups` alone. `groupLists.set(2, ...)` itself is always safe now because construction guarantees three entries.

For reading the state back I add `getThirdMenuId()` and `getThirdGroup()`, the latter returning whichever list currently sits at level three. The existing three per-id getters stay as they are, since other code may rely on them, and `getGroups()` is unchanged in signature and in the object it returns. The class header comment gains a sentence about the fallback and the runtime switch so it no longer implies the choice is fixed at construction.

A test should pin down a few things. With `market_select_menuid3` unset, the third group is built from 3012 and `getThirdMenuId()` is 3012. With 3099 stored, construction succeeds, the id reads 3012 and `getThirdGroup()` is the 3012 list. Calling the switch with 3080 returns true, and afterwards entry 2 of `getGroups()` wraps the 3080 items. The same list object from before the switch should now contain that new group. Its selection should equal the position of the stored `market_order_by_id`, or 0 when absent. Calling the switch with 42 returns false and leaves the id, the third list and the groups untouched.

Level one and level two restoration need a regression check too. The sort-order match should give the same index as before, and the stored second index should still be applied as is.

@@ -4,7 +4,9 @@
  * the stored third-menu id and second-level index. loadGroups then builds the item lists and picks
  * which of the three third-level lists (3012, 3080 or 3081) becomes level three. It wraps each
  * level in a ChoiceGroup with its restored selected index. getGroups returns those wrapped groups,
- * and each third-level list is also exposed by its own getter.
+ * and each third-level list is also exposed by its own getter. An unknown stored third-menu id
+ * falls back to 3012, and switchThirdMenu swaps level three to another known list at runtime
+ * without persisting the choice.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
 	private int thirdSelectedIndex = 0;
 	private Context context;
 	/**
-	 * Default used when no stored value exists. It also decides which third-level list joins
-	 * groupLists.
+	 * Default used when no stored value exists, or when the stored value is not 3012, 3080 or
+	 * 3081. It also decides which third-level list joins groupLists, and changes when
+	 * switchThirdMenu succeeds.
 	 */
 	private int thirdMenuId = 3012;
 	
@@ -126,16 +129,14 @@
 		
 		groupLists.add(firstGroups);
 		groupLists.add(secondGroups);
-		// groupLists only gets a third entry for ids 3012, 3080 or 3081. With any other stored id
-		// it has two entries, and groupLists.get(2) below would throw if group_name has three
-		// names.
-		if(thirdMenuId == 3012){
-			groupLists.add(group3012);
-		}else if(thirdMenuId == 3080){
-			groupLists.add(group3080);
-		}else if(thirdMenuId == 3081){
-			groupLists.add(group3081);
-		}
+		// An unknown stored id falls back to 3012, so groupLists always gets a third entry and
+		// groupLists.get(2) below is safe when group_name has three names.
+		ArrayList thirdGroup = getThirdGroupFor(thirdMenuId);
+		if(thirdGroup == null){
+			thirdMenuId = 3012;
+			thirdGroup = group3012;
+		}
+		groupLists.add(thirdGroup);
 
 		this.groupNames = context.getResources().getStringArray(R.array.group_name);
 		groups = new ArrayList();
@@ -149,14 +150,7 @@
 				int itemId = PrefsHelper.getInt(context,
 													"_sp_hexin_table",
 													"market_sort_order_id", 0);
-				ArrayList items = (ArrayList)groupLists.get(i);
-				for(int j=0; j<items.size(); j++){
-					ChoiceItem ci = (ChoiceItem)items.get(j);
-					if (ci.getId() == itemId) {
-						firstSelectedIndex = j;
-						break;
-					}
-				}
+				firstSelectedIndex = findIndexById((List)groupLists.get(i), itemId);
 				group.setSelectedIndex(firstSelectedIndex);
 			}else if(i==1){
 				// The stored second-level index is used as is, without being checked against the
@@ -164,22 +158,77 @@
 				group.setSelectedIndex(secondSelectedIndex);
 			}else if(i==2){
 				// Same lookup as level one, using "market_order_by_id" with 34818 as the default.
-				// An id not found leaves thirdSelectedIndex at 0.
-				int itemId = PrefsHelper.getInt(context,
-						"_sp_hexin_table",
-						"market_order_by_id", 34818);
-				ArrayList items = (ArrayList)groupLists.get(i);
-				for(int j=0; j<items.size(); j++){
-					ChoiceItem ci = (ChoiceItem)items.get(j);
-					if (ci.getId() == itemId) {
-						thirdSelectedIndex = j;
-						break;
-					}
-				}
+				// An id not found sets thirdSelectedIndex to 0.
+				thirdSelectedIndex = restoreThirdSelectedIndex((List)groupLists.get(i));
 				group.setSelectedIndex(thirdSelectedIndex);}
 			groups.add(group);
 		}
 		
+	}
+
+	/**
+	 * Returns the third-level list for the given menu id, or null when the id is not one of
+	 * 3012, 3080 or 3081.
+	 */
+	private ArrayList getThirdGroupFor(int menuId){
+		if(menuId == 3012){
+			return group3012;
+		}else if(menuId == 3080){
+			return group3080;
+		}else if(menuId == 3081){
+			return group3081;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first item whose id equals itemId, or 0 when none matches.
+	 */
+	private int findIndexById(List items, int itemId){
+		for(int j=0; j<items.size(); j++){
+			ChoiceItem ci = (ChoiceItem)items.get(j);
+			if (ci.getId() == itemId) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	private int restoreThirdSelectedIndex(List items){
+		int itemId = PrefsHelper.getInt(context,
+				"_sp_hexin_table",
+				"market_order_by_id", 34818);
+		return findIndexById(items, itemId);
+	}
+
+	/**
+	 * Makes the list for menuId (3012, 3080 or 3081) the third level and restores its selected
+	 * index from "market_order_by_id". The third entry of getGroups() is replaced in place when
+	 * three group names exist. The choice is not persisted. Returns false and changes nothing
+	 * for any other id.
+	 */
+	public boolean switchThirdMenu(int menuId){
+		ArrayList thirdGroup = getThirdGroupFor(menuId);
+		if(thirdGroup == null){
+			return false;
+		}
+		thirdMenuId = menuId;
+		groupLists.set(2, thirdGroup);
+		thirdSelectedIndex = restoreThirdSelectedIndex(thirdGroup);
+		if(groupNames.length > 2){
+			ChoiceGroup group = new ChoiceGroup(groupNames[2], thirdGroup);
+			group.setSelectedIndex(thirdSelectedIndex);
+			groups.set(2, group);
+		}
+		return true;
+	}
+
+	public int getThirdMenuId(){
+		return thirdMenuId;
+	}
+
+	public ArrayList getThirdGroup(){
+		return (ArrayList)groupLists.get(2);
 	}
 
 	public ArrayList getGroups(){
